When a recording's start or end name is filled in from a reverse POI search, the resolved name goes only to the native trajectory store and, when logging is on, to a debug toast. Nothing tells the rest of the app that a track has just received its real start or end name, so any screen showing the track keeps the placeholder until it happens to reload. Callers should be able to register to be told, on the main thread, the track id and the name written each time a searched start or end name is stored, and to unregister again.

Today the recorder starts reverse searches from two places. One is requestStartName, reached either directly or from the self-registered listener on the first fix in deferred mode. The other is requestEndName, reached from endRecord when a valid last point exists. Each search gets a fresh PoiNameHandler on the main looper, and the handler is keyed in startTrackIds or endTrackIds to the track id. When a MSG_SEARCH_BY_POINT reply arrives with arg1 equal to 0 and a non-null PoiInfo2, the handler swaps an empty name for 未知路. It then calls updateStartName or updateEndName on the native control, and if LogUtil.LOGGABLE is set it posts a toast with the name. After that the map entry is removed. The only sign that a name landed is that toast, which is a debug aid and is shown only when logging is on.

So the gap is that the outcome of an asynchronous operation is not surfaced. The caller starts a recording with a placeholder such as 我的位置, or with no start name at all in deferred mode, and later the real name is written natively. That can happen seconds after endRecord returns. Code holding a track list has no hook to learn this. The replies already run on the main looper, so a plain callback invoked from the handler at the point where the native name is written is the natural fit.

I want a small public interface with one method for the start name and one for the end name, each taking the track id and the name. I also want a setter on the singleton that stores a single listener, where passing null clears it. I considered reusing the toast path or routing through TaskExecutor the way the toast does. But the toast is posted as a delayed main-thread task only for display, and the handler is already on the main thread, so calling the listener directly is simpler and keeps the order right: the native store is updated first, then the listener is told. I also considered keeping a list of listeners. The recorder is a process-wide singleton with one active recording, so a single slot is enough and matches how locationListener is held. The setter's comment warns that the singleton keeps the reference, so a screen should clear it when it goes away.

The callback fires only where a name is actually written. If arg1 is not 0, or the response data is null, nothing is written today and no callback fires. The entry is still removed as before. The name passed is the final one, so an empty search result reaches the listener as 未知路, the same value given to the native layer. The caller-supplied end name that endRecord writes directly through updateEndName(getTrackId(), endName) is not reported. The caller already knows that value, and the listener is about names found by search. Since requestStartName and requestEndName reject null or empty track ids, the id handed to the listener is never empty.

For example, take a start search for track t1 whose reply has arg1 0 and an empty name. At present the native start name of t1 becomes 未知路, a toast may appear, and the entry for the handler is dropped. With the listener set, the same happens and then onStartNameUpdated is called with t1 and 未知路. For an end search for t2 that returns 祖庙, the native end name becomes 祖庙 and onEndNameUpdated is called with t2 and 祖庙. Without a listener set, behaviour is exactly as now.

Nothing else in the class has to change. startRecord, endRecord, recordLocation and the request methods keep their signatures and results. The test's existing uses, such as startRecord followed by endRecord returning 0, and requestStartName leaving startTrackIds empty or holding one entry, are untouched. The map-clearing logic at the end of handleMessage stays where it is, after the new calls.

A test should set a listener, call requestStartName with a placeholder name so a handler lands in startTrackIds, and then deliver a MSG_SEARCH_BY_POINT message with arg1 0 and a PoiSearchResponse carrying a PoiInfo2 to that handler. It should assert the start callback received the track id and name, and that the map is empty afterwards. A second case should send arg1 non-zero and assert that no callback fired. A third should check that an empty name arrives as 未知路.

Exceptions thrown by a listener would propagate out of handleMessage before the map entry is removed. I accept that, as with any main-thread callback. Listener code is the caller's responsibility, and wrapping it would hide bugs.

@@ -54,6 +54,20 @@
 	 * name.
 	 */
 	private GeoPoint lastPoint = null;
+	/**
+	 * Told on the main thread each time a searched start or end name is written for a track;
+	 * null when nobody listens.
+	 */
+	private TrackNameListener trackNameListener = null;
+
+	/**
+	 * 轨迹起终点名称通过检索补全后的回调，name为写入native层的最终名称
+	 */
+	public interface TrackNameListener {
+		void onStartNameUpdated(String trackId, String name);
+
+		void onEndNameUpdated(String trackId, String name);
+	}
 
 	private TrajectoryRecorder() {
 
@@ -68,6 +82,13 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 设置起终点名称补全的回调，传null取消。单例会一直持有该回调，使用方退出时需置空
+	 */
+	public void setTrackNameListener(TrackNameListener listener) {
+		trackNameListener = listener;
 	}
 
 	/**
@@ -274,6 +295,10 @@
 								searchPoi.name = "未知路";
 							}
 							JNITrajectoryControl.sInstance.updateStartName(trackId, searchPoi.name);
+							// The listener hears the same final name the native layer stores.
+							if (trackNameListener != null) {
+								trackNameListener.onStartNameUpdated(trackId, searchPoi.name);
+							}
 
 							final String tmpName = searchPoi.name;
 							// The toast is only a debug display of the resolved name, shown when
@@ -307,6 +332,9 @@
 								searchPoi.name = "未知路";
 							}
 							JNITrajectoryControl.sInstance.updateEndName(trackId, searchPoi.name);
+							if (trackNameListener != null) {
+								trackNameListener.onEndNameUpdated(trackId, searchPoi.name);
+							}
 
 							final String tmpName = searchPoi.name;
 							if (LogUtil.LOGGABLE) {
